If the device clock is set back after a tip change, the stored tip-change timestamp ends up in the future. The daily tip rotation then stalls until the clock catches up again. A timestamp later than the current time should read as "no tip change recorded".

Today getTimestampOfLastTipChange hands back whatever long is stored under LAST_TIP_CHANGE_TIMESTAMP, or -1 when the key is absent. The panic screen saves System.currentTimeMillis() whenever it rotates a tip. It later builds a Date from this value, probably to decide whether a day has passed. If the user moves the clock backwards, for example by correcting a wrong date or crossing time zones with a manual clock, the saved value lies ahead of "now". Any "has a day passed since then" check then stays false for as long as the gap lasts. In the worst case the same tip is shown for days or longer.

The fix belongs in the getter. This class already owns the meaning of the stored value and already maps a missing key to -1. Treating an impossible future value the same way keeps every caller unchanged. The alternative is to check for a future date in the fragment, but then any other reader of the timestamp would have to repeat that check. I also leave the setter alone. It normally receives the current time, so it cannot know that the clock will later move. I do not delete the stale key inside the getter, because a getter that writes would be surprising. The next rotation overwrites the key anyway with a fresh saveLastTipChangeTimestamp.

For example, if the stored value is now plus two hours, the getter currently returns that future time. With the fix it returns -1, which as a Date lies in 1969, so the rotation probably happens on the next check. A stored value of now minus a day minus 60000 ms, as the tip test uses, is in the past and comes back unchanged. A missing key still yields -1. A value exactly equal to the current time is not greater, so it is returned as is.

The class header comment describes the -1 default only for absent keys, so it needs a sentence about the future-timestamp case. A test should save a timestamp an hour ahead and assert that the getter returns -1. It should also check that a past timestamp is returned untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed accessors for tip rotation, activation
  * state, a pending barcode code, the guide introduction flag and the reminder switch. Every setter
  * commits at once. Every getter returns a fixed default when its key is absent: -1 for the tip id
- * and timestamp, false for the flags, and null for strings.
+ * and timestamp, false for the flags, and null for strings. A stored tip change timestamp that lies
+ * later than the current time (for example after the device clock was set back) also reads as -1.
  */
 package pl.dalvirix.caloricontrol.util;
 
@@ -57,8 +58,14 @@
     }
 
     public long getTimestampOfLastTipChange() {
-        // -1 means no tip change has been recorded yet.
-        return sharedPreferences.getLong(LAST_TIP_CHANGE_TIMESTAMP, -1);
+        // -1 means no tip change has been recorded yet. A timestamp later than the current time
+        // (for example after the device clock was set back) is reported the same way, so the tip
+        // rotation does not stall until the clock catches up with the stored value.
+        long timestamp = sharedPreferences.getLong(LAST_TIP_CHANGE_TIMESTAMP, -1);
+        if (timestamp > System.currentTimeMillis()) {
+            return -1;
+        }
+        return timestamp;
     }
 
     public void saveLastTipChangeTimestamp(long timestamp) {
